The inspection request check decides which JSON keys a client may send by serialising the request object with a second JSON library and taking its property names. Any accessor added to the class would silently become an accepted key. The three file-name keys are also spelled out separately where the uploaded parts are matched. The same body is parsed three times.

The three file-name keys should be defined once, in their fixed order, and drive both checks. Every request that is accepted or rejected today must get the same outcome and the same file list.

Today an inspection body goes through three parses. `extractAndReadFromJson` reads it with Gson into an `InspectionRequest`. `validateAndSanitize` then turns that bean into a `HashMap` with Jackson's `ObjectMapper.convertValue`, only to use the key set as the list of accepted keys. It also parses the text again with Gson into a `Map` to get the keys the client actually sent. Finally, `retrieveInspectionEndpointFileNamesInJson` parses the text a third time into a `HashMap` and pulls out the package, customization and admin settings values by their `ParameterConstants` names.

The problem is how the accepted keys are defined. Jackson turns every public getter into a property. The set passed to `validateJsonAttributes` is therefore whatever getters this class happens to have, not a list anyone wrote down. Suppose someone adds a derived getter for convenience. That getter's name would become an accepted key with no other change. A client could send it and pass the comparison, and Gson would then ignore it when filling the bean. Nothing in the validation would say that this happened.

There is a second problem. The same three names are encoded in two unrelated ways: as bean property names seen through Jackson, and as the `ParameterConstants` strings the retrieval method looks up. They only agree because the field names happen to match the constants. If they drift apart, a key could be accepted by the comparison while the retrieval reads nothing for it. The bean reading the keys and the uploaded-part matching would then disagree.

I want one definition: an unmodifiable, ordered list of the three file-name parameters, declared next to `MAX_ZIP_FILE_NAME_LENGTH`. The accepted-key set becomes a fresh `HashSet` built from that list. It is trimmed by `removeDeploymentKeysByFt` exactly as the Jackson key set is trimmed today, and then compared with `validateJsonAttributes`. The ordered file list that goes to `validateJsonAgainstDeploymentFileItems` is produced by walking the same list. The order stays package, customization, admin settings, and absent keys still contribute null. So the list still has three entries.

One alternative is to keep Jackson and annotate the class so that only the three fields are serialised. That still uses a second library to answer a question the class can answer itself, and it still leaves the names in two places. Another alternative is to list the accepted keys by hand in `validateAndSanitize` and leave the retrieval method alone. That removes the Jackson dependence but keeps the duplication between the two methods. A single ordered list fixes both problems and makes the order comment in the retrieval method true by construction.

While I am restructuring this, I can parse the body into a plain map once, in `extractAndReadFromJson`, right after the bean. That map serves both the key comparison and the file-name lookup. `validateAndSanitize` then takes the map instead of the raw text, and the retrieval method takes the map instead of re-reading the text. This is a private signature, so nothing outside the class is affected. The public `extractAndReadFromJson` keeps its parameters, its exception and its return value, and the servlet action that calls it still gets the same bean with the same getters.

The values in the file list must not change. Today they come from a Gson parse into `HashMap`. After the change they come from a Gson parse into a raw `Map`. Both go through Gson's map adapter with `Object` values, so a string stays a `String` and a number stays whatever Gson's object adapter produces. I am deliberately not building the list from the bean's string fields. Gson would coerce a numeric file name into a `String` there, and `validateJsonAgainstDeploymentFileItems` would then see a different value than it does today.

The accepted-key set must also come out the same. Jackson produces exactly three properties from the three getters, since `getClass` is ignored, and null-valued properties are still included by default. The new `HashSet` holds the three constant strings. This matches only if the constants equal the bean's property names. That is probably so, because the same client key has to fill the Gson field and be found by the retrieval lookup today. A test should pin this down: build a body from the three constants, read it into `InspectionRequest`, and assert that all three getters return the values. I keep a `HashSet` rather than a linked set so that the iteration order of the accepted keys stays the same for any message `validateJsonAttributes` may build from it.

Example one: the admin console toggle is off and the body is {"packageFileName":"app.zip","customizationFileName":"app.icf"}. Today Jackson yields the three property names, and `removeDeploymentKeysByFt` probably strips the admin settings key. The sent keys are compared against what remains, and the retrieved list is ["app.zip", "app.icf", null]. With the new code, the set starts as the same three strings, is trimmed by the same call and compared against the same sent keys. The list is built from the same raw values in the same order, so it is again ["app.zip", "app.icf", null].

Example two: someone later adds a getter called `getNamedFiles` to this class. Under the present code, Jackson would add "namedFiles" to the accepted keys, so a body carrying it would pass the attribute comparison. Under the new code the accepted keys never leave the fixed list, so the same body is rejected by `validateJsonAttributes`, just like any other unknown key.

Edge cases mostly keep their current behaviour. A body with a duplicated key makes Gson's map adapter throw. Today that happens at the map parse inside `validateAndSanitize`, before any helper check runs. It now happens at the map parse in `extractAndReadFromJson`, which is also before any helper check. A body that is not a JSON object still fails at the first parse into the bean, as it does now. One case does move. A body that is just the literal null makes both Gson parses return null. Today that fails at `inspectionMap.keySet()`, and after the change it fails at `jsonMap.keySet()`. Both happen before `validateJsonAttributes` runs. The call order in `validateAndSanitize` is unchanged: attribute comparison, package text, environment check, admin settings text, then part matching.

The Jackson `TypeReference` and `ObjectMapper` imports and `java.util.HashMap` are no longer used here, so they go. I need `Arrays`, `Collections`, `HashSet` and `Set` instead. The class comment and the comments in `validateAndSanitize` and in the retrieval method should now say that the accepted keys and the order come from the fixed list. The comment about trimming by the toggle stays accurate as it is.

Tests should assert that each of the three keys on its own is accepted under both toggle states, subject to whatever `removeDeploymentKeysByFt` removes. They should assert that an unknown key is rejected. They should assert that the list passed on for part matching has exactly three entries in package, customization, admin settings order, with nulls for missing keys and raw values kept as sent.

@@ -5,25 +5,37 @@
 import com.torneno.designdeploymentsapi.utils.DeploymentFileExtractor;
 import com.torneno.designdeploymentsapi.utils.EndpointValidationHelper;
 import com.torneno.designdeploymentsapi.utils.ParameterConstants;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
 /**
  * Body of an inspection request. Its fields are filled from the JSON part by Gson and then
- * validated against the other uploaded parts.
+ * validated against the other uploaded parts. The keys a body may carry are fixed by the list of
+ * file-name parameters below, not by the accessors this class happens to have.
  */
 public class InspectionRequest {
   /**
    * Upper bound on the length of the package and admin settings file names.
    */
   private static final int MAX_ZIP_FILE_NAME_LENGTH = 255;
+
+  /**
+   * The JSON keys that name uploaded parts, in the order the parts are checked: package,
+   * customization, admin settings. These are also the only keys an inspection body may carry,
+   * before the toggle trims them.
+   */
+  private static final List<String> FILE_NAME_PARAMS = Collections.unmodifiableList(Arrays.asList(
+      ParameterConstants.PACKAGE_FILE_NAME_PARAM,
+      ParameterConstants.CUSTOMIZATION_FILE_NAME_PARAM,
+      ParameterConstants.DEPLOYMENT_ADMIN_SETTINGS_FILE_NAME_PARAM));
 
   private String packageFileName;
   private String customizationFileName;
@@ -69,19 +81,23 @@
         MessageContentTypes.JSON);
     String jsonText = DeploymentFileExtractor.readJsonRequest(jsonFile, encoding);
     InspectionRequest inspection = DeploymentFileExtractor.GSON_PARSER.fromJson(jsonText, InspectionRequest.class);
+    // The same body as a plain map: its key set is what the client sent, and its values are the
+    // raw file names the uploaded parts are matched against. It is read once and shared by both
+    // checks.
+    final Map<String, Object> jsonMap = DeploymentFileExtractor.GSON_PARSER.fromJson(jsonText, Map.class);
 
     // The copy leaves the caller's list untouched. Removing the JSON part leaves only the file
     // parts that the named files are checked against.
     List<FileItem> fileItemsNoJson = new ArrayList<>(fileItems);
     fileItemsNoJson.remove(jsonFile);
 
-    validateAndSanitize(fileItemsNoJson, jsonText, inspection, encoding, localEnvironmentName, allowAdminConsoleSettings, isAdminConsoleFtOn);
+    validateAndSanitize(fileItemsNoJson, jsonMap, inspection, encoding, localEnvironmentName, allowAdminConsoleSettings, isAdminConsoleFtOn);
 
     return inspection;
   }
 
   private static void validateAndSanitize(List<FileItem> fileItems,
-                                          String jsonText,
+                                          Map<String, Object> jsonMap,
                                           InspectionRequest inspection,
                                           String encoding,
                                           String localEnvironmentName,
@@ -89,34 +105,31 @@
                                           boolean isAdminConsoleFtOn)
     throws DeploymentEndpointValidationException {
 
-    // The keys here are the bean's property names as Jackson sees them. jsonMap holds the keys the
+    // The accepted keys come from FILE_NAME_PARAMS rather than from the bean's accessors, so a new
+    // getter on this class can never widen what a client may send. jsonMap holds the keys the
     // client actually sent, and validateJsonAttributes compares the two sets.
-    final HashMap<String, Object> inspectionMap = new ObjectMapper().convertValue(
-      inspection,
-      new TypeReference<HashMap<String, Object>>() {
-      });
-    final Map<String, Object> jsonMap = DeploymentFileExtractor.GSON_PARSER.fromJson(jsonText, Map.class);
+    final Set<String> acceptedKeys = new HashSet<>(FILE_NAME_PARAMS);
     // The key set is trimmed according to the toggle before the comparison, so the keys this
     // removes are not part of what the comparison accepts.
-    EndpointValidationHelper.removeDeploymentKeysByFt(inspectionMap.keySet(), false, isAdminConsoleFtOn);
-    EndpointValidationHelper.validateJsonAttributes(inspectionMap.keySet(), jsonMap.keySet());
+    EndpointValidationHelper.removeDeploymentKeysByFt(acceptedKeys, false, isAdminConsoleFtOn);
+    EndpointValidationHelper.validateJsonAttributes(acceptedKeys, jsonMap.keySet());
     EndpointValidationHelper.validateAndSanitizeText(inspection.getPackageFileName(), isAdminConsoleFtOn, MAX_ZIP_FILE_NAME_LENGTH, ParameterConstants.PACKAGE_FILE_NAME_PARAM);
     // The environment check runs before the admin settings file name's text is validated.
     EndpointValidationHelper.validateAdminConsoleSettingsDeploymentsAreAllowed(inspection.getAdminConsoleSettingsFileName(), localEnvironmentName, allowAdminConsoleSettings);
     EndpointValidationHelper.validateAndSanitizeText(inspection.getAdminConsoleSettingsFileName(), true, MAX_ZIP_FILE_NAME_LENGTH, ParameterConstants.DEPLOYMENT_ADMIN_SETTINGS_FILE_NAME_PARAM);
-    EndpointValidationHelper.validateJsonAgainstDeploymentFileItems(fileItems, retrieveInspectionEndpointFileNamesInJson(jsonText), encoding);
+    EndpointValidationHelper.validateJsonAgainstDeploymentFileItems(fileItems, retrieveInspectionEndpointFileNamesInJson(jsonMap), encoding);
   }
 
   /**
-   * The order is fixed: package, customization, admin settings. Absent keys contribute null, so
-   * the list always has three entries.
+   * The order is fixed by FILE_NAME_PARAMS: package, customization, admin settings. Absent keys
+   * contribute null, so the list always has three entries. The raw JSON values are kept as the
+   * client sent them, not the bean's string fields.
    */
-  private static List<Object> retrieveInspectionEndpointFileNamesInJson(String jsonText) {
-    HashMap<String, Object> jsonMap = DeploymentFileExtractor.GSON_PARSER.fromJson(jsonText, HashMap.class);
-    List<Object> files = new ArrayList<>();
-    files.add(jsonMap.get(ParameterConstants.PACKAGE_FILE_NAME_PARAM));
-    files.add(jsonMap.get(ParameterConstants.CUSTOMIZATION_FILE_NAME_PARAM));
-    files.add(jsonMap.get(ParameterConstants.DEPLOYMENT_ADMIN_SETTINGS_FILE_NAME_PARAM));
+  private static List<Object> retrieveInspectionEndpointFileNamesInJson(Map<String, Object> jsonMap) {
+    List<Object> files = new ArrayList<>(FILE_NAME_PARAMS.size());
+    for (String fileNameParam : FILE_NAME_PARAMS) {
+      files.add(jsonMap.get(fileNameParam));
+    }
     return files;
   }
 
